The topic-request callback in the chapter list builds and launches the topic screen inline, deep inside the response handler and its try block. JSON parsing and screen navigation are tangled together, which makes the callback hard to read and the launch step hard to find or change. Launching the topic screen should be its own clear step, and every extra, error toast and order should stay exactly as it is today.

Today, on a successful reply, loadTopicData's onResponse fills topicData1 with parsed TopicData objects. Then, still six levels deep inside the anonymous Callback and the try block, it builds an Intent for CourseActivity. It puts in five extras (topic_data, title, frag_type, unit_id, chapter_id) and calls startActivity. Turning JSON into a list and opening the next screen are two separate jobs, but they share one block. So the code that decides what CourseActivity receives is buried among the parsing details, and anyone changing an extra has to work inside the callback's nesting.

I want to move the Intent construction and startActivity into a private method of the adapter. It takes the parsed list and the captured Chapter, and the callback calls it right where the Intent code sits now. I could move the whole success branch, parsing and catch included, but that relocates far more code for little gain, and the parsing belongs with the response handling. Pulling out only the navigation step gives the clearest split at the smallest size. The method stays private, so the anonymous subclass created in UnitPurchaseFragment and every public static accessor are unaffected.

Behaviour has to stay the same. The helper is called inside the existing try, so an exception from startActivity still reaches the catch and shows as a toast of its toString text, as the comment there says. The loop comment also stays true: a bad element or a missing data key throws before the helper runs, so no Intent is built. I pass topicData1 in as an argument instead of having the helper read the field. It was assigned a few lines earlier in the same block, so it is the same list, and the helper's inputs become explicit. Inside the callback, getContext(ChapterAdapter.this) becomes getContext(this) in the helper, which reads the same context field. The selectedChapter captured when the request was made is passed through, so a second tap before the reply still does not change the chapter name and id in the Intent.

Take a chapter named "Algebra" with id "12" whose reply has status "true" and a two-element data array. Now the Intent carries topic_data with those two TopicData objects, title "Algebra", frag_type "topic_subtopic", unit_id "" and chapter_id "12". After the move it carries exactly the same. If the data key is missing, today the getJSONArray call throws and a toast appears with no navigation. That stays so, because the helper is never reached.

A test should pin down the extras on the started Intent for a successful reply, both keys and values. It should also check that an exception from startActivity still ends in the toast, not a crash. No caller or import changes.

@@ -236,15 +236,7 @@
                                             TopicData topicData = parser.fromJson(array.get(i).toString(), TopicData.class);
                                             topicData1.add(topicData);
                                         }
-                                        Intent intent = new Intent(getContext(ChapterAdapter.this), CourseActivity.class);
-                                        // ArrayList is Serializable, so the whole parsed list goes
-                                        // into the Intent as one extra under topic_data.
-                                        intent.putExtra("topic_data",(Serializable) topicData1);
-                                        intent.putExtra("title",selectedChapter.getName());
-                                        intent.putExtra("frag_type", "topic_subtopic");
-                                        intent.putExtra("unit_id", "");
-                                        intent.putExtra("chapter_id",selectedChapter.getId());
-                                        getContext(ChapterAdapter.this).startActivity(intent);
+                                        openCourseScreen(topicData1, selectedChapter);
                                     } catch (Exception e) {
 
                                         // Any exception, from parsing or from startActivity, is
@@ -275,6 +267,22 @@
     }
 
     /**
+     * Starts CourseActivity for the given chapter with its parsed topic list. An exception from
+     * startActivity reaches the caller, which shows it as a toast.
+     */
+    private void openCourseScreen(ArrayList<TopicData> topics, Chapter selectedChapter) {
+        Intent intent = new Intent(getContext(this), CourseActivity.class);
+        // ArrayList is Serializable, so the whole parsed list goes
+        // into the Intent as one extra under topic_data.
+        intent.putExtra("topic_data",(Serializable) topics);
+        intent.putExtra("title",selectedChapter.getName());
+        intent.putExtra("frag_type", "topic_subtopic");
+        intent.putExtra("unit_id", "");
+        intent.putExtra("chapter_id",selectedChapter.getId());
+        getContext(this).startActivity(intent);
+    }
+
+    /**
      * Static accessors over the adapter's public fields, for code that holds only the adapter
      * instance.
      */
